The adapter for the user's saved searches of their own posts repeats the same logic several times. The delete icon and the second delete view each carry their own copy of the same removal code. The history key, the clear-all label and the "post_<uid>_" prefix are each written out more than once, and the night-mode flag is read three times per bind. If a future change to the stored entries or the label reaches only some of these copies, the handlers will quietly disagree. The code should state each of these once. Behaviour, stored data and the callbacks must stay exactly as they are.

In convert, each bind attaches three click handlers. The listeners on iv_delete_record and tv_delete_record are identical line for line. Each reads the list under "SearchMyPostHistory", removes "post_" + uid + "_" + item, writes the list back and calls deleteRecord.delete() if a callback is set. The tv_record listener builds the same prefix again and reads and writes the same key for the clear-all branch. It ends with the same null-checked callback. The label "清空历史搜索" appears twice: once to choose the row layout and once inside the click handler.

The risk is drift. The history key is stored data, so a typo in one copy would make that handler read or write a different list than the others. The uid prefix is the part of the stored format this adapter depends on most. If it is rebuilt in three places, one copy can change while the others stay. These are the duplications worth removing. The colour setup also calls OtherUtils.INSTANCE.isNightModel() three times and resolves the same text colour twice. That is smaller but has the same shape.

My plan is to add two private constants, HISTORY_KEY and CLEAR_ALL_LABEL, with exactly the current string values. Both comparisons of item use the label constant, and every read and write of the list uses the key constant. The string values themselves do not change, because the key names saved preferences and the label is what the activity probably inserts into the data list as the header row.

I will pull the handler bodies out into private methods. historyPrefix() returns "post_" + uid + "_". deleteItem(item) removes one stored entry. clearAll() runs the backwards loop over entries with the prefix. saveHistory(list) writes the list and fires the optional DeleteRecord callback. The two delete views then share a single View.OnClickListener instance that calls deleteItem(item). The tv_record listener stays an anonymous class in the file's style, and its branch becomes clearAll() or the existing recordSearch call. Since item is captured by the anonymous listener exactly as before, nothing about click-time evaluation moves.

A tempting alternative is to drop the listeners and use the quick adapter's child-click mechanism. That would change how the activity has to wire things up, and the activity wires its callbacks only through setDeleteRecord and setRecordSearch. Another option is to cache the prefix in a field. The uid is read at click time today, so a signed-in user change between binds and clicks is honoured. Caching would break that, so historyPrefix() stays a method that reads the uid on every call. Lambdas would also be shorter, but the file uses anonymous classes throughout, so I keep that style.

The comments move with the code they describe. The "post_42_cats" example and the note that List.remove drops only the first equal entry go onto deleteItem. The explanation of the backwards walk and of keeping other users' entries goes onto clearAll. The remark that the adapter never removes rows from its own data goes onto saveHistory, where the callback now fires. The comment that said the second view performs "the same removal" becomes a short note that both delete views share one handler.

For the colours, I read the flag once into a local night and resolve the text colour once into textColor. Both text views get that value, and the background still picks white_night or white from the same flag. The existing comment about recycled holders stays true, because all three values are still applied on every bind.

Take uid 42, stored list ["post_42_cats", "post_7_dogs", "post_42_cats"], and a tap on the delete icon of the row "cats". The current code removes the first "post_42_cats", stores ["post_7_dogs", "post_42_cats"] and calls delete(). The new deleteItem builds the same string through historyPrefix() and List.remove, so it stores the same list and calls delete() once. Tapping tv_delete_record on that row gives the identical result, because the listener object is the same.

For the label row with the same list and uid 42, the present loop starts at index 2. It drops index 2, keeps index 1, drops index 0, and stores ["post_7_dogs"] before the callback. clearAll() has the same loop over the same prefix, so the result is the same. If deleteRecord is null, both paths still write the list and skip the callback. Tapping an ordinary row with recordSearch set still passes "cats" unchanged. With recordSearch null it still does nothing.

No public member changes. The constructor, isNightModel, both setters and both interfaces keep their signatures, so the activity's calls compile and behave as today. A test should pin down that both delete views leave the same stored list for a given uid and item, that clear-all removes only entries with the current user's prefix and keeps foreign ones in their order, and that the callback fires exactly once per click when it is set and not at all when it is null.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SearchMyPostRecord extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String HISTORY_KEY = "SearchMyPostHistory";
+    private static final String CLEAR_ALL_LABEL = "清空历史搜索";
+
     BaseActivity activity;
 
     public SearchMyPostRecord(List data, BaseActivity activity) {
@@ -41,7 +44,7 @@
     protected void convert(BaseViewHolder helper, String item) {
         // The label row shows the header text view and hides the per-row delete icon. Tapping the
         // label row triggers the clear-all branch below.
-        if (item.equals("清空历史搜索")) {
+        if (item.equals(CLEAR_ALL_LABEL)) {
             helper.getView(R.id.tv_historical).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_record_title).setVisibility(View.GONE);
             helper.getView(R.id.iv_delete_record).setVisibility(View.GONE);
@@ -56,57 +59,26 @@
 
         // These colours are set on every bind, so a recycled holder never keeps the colours of the
         // other mode.
-        helper.getView(R.id.background_view).setBackground(CdApp.appContext.getDrawable(OtherUtils.INSTANCE.isNightModel() ? R.color.white_night : R.color.white));
-        ((TextView) helper.getView(R.id.tv_record_title)).setTextColor(CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ? R.color.color_99_night : R.color.color_99));
-        ((TextView) helper.getView(R.id.tv_historical)).setTextColor(CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ? R.color.color_99_night : R.color.color_99));
+        boolean night = OtherUtils.INSTANCE.isNightModel();
+        int textColor = CdApp.appContext.getColor(night ? R.color.color_99_night : R.color.color_99);
+        helper.getView(R.id.background_view).setBackground(CdApp.appContext.getDrawable(night ? R.color.white_night : R.color.white));
+        ((TextView) helper.getView(R.id.tv_record_title)).setTextColor(textColor);
+        ((TextView) helper.getView(R.id.tv_historical)).setTextColor(textColor);
 
-        helper.getView(R.id.iv_delete_record).setOnClickListener(new View.OnClickListener() {
+        // The icon and the second delete view in the row layout share one handler.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the stored form of this item. For uid 42 and item "cats" that is
-                // "post_42_cats", and List.remove drops only the first equal entry.
-                List searchPostHistory = SpHelperKt.getSpListValue("SearchMyPostHistory", String.class);
-                searchPostHistory.remove("post_" + OtherUtils.INSTANCE.getUId() + "_" + item);
-                SpHelperKt.putSpValue("SearchMyPostHistory", searchPostHistory);
-                // The adapter never drops the row from its own data, so the screen changes only if
-                // the DeleteRecord callback refreshes it.
-                if (deleteRecord != null) {
-                    deleteRecord.delete();
-                }
+                deleteItem(item);
             }
-        });
-
-        // Performs the same removal as the icon handler, bound to a second delete view in the row
-        // layout.
-        helper.getView(R.id.tv_delete_record).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List searchPostHistory = SpHelperKt.getSpListValue("SearchMyPostHistory", String.class);
-                searchPostHistory.remove("post_" + OtherUtils.INSTANCE.getUId() + "_" + item);
-                SpHelperKt.putSpValue("SearchMyPostHistory", searchPostHistory);
-                if (deleteRecord != null) {
-                    deleteRecord.delete();
-                }
-            }
-        });
+        };
+        helper.getView(R.id.iv_delete_record).setOnClickListener(deleteListener);
+        helper.getView(R.id.tv_delete_record).setOnClickListener(deleteListener);
         helper.getView(R.id.tv_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.equals("清空历史搜索")) {
-                    List searchPostHistory = SpHelperKt.getSpListValue("SearchMyPostHistory", String.class);
-                    String prefix = "post_" + OtherUtils.INSTANCE.getUId() + "_";
-                    // Walks the list backwards so that removing index i does not shift entries not
-                    // yet checked. Only entries with this user's prefix are dropped, and history
-                    // saved under other user ids is kept.
-                    for (int i = searchPostHistory.size() - 1; i >= 0; i--) {
-                        if (String.valueOf(searchPostHistory.get(i)).startsWith(prefix)) {
-                            searchPostHistory.remove(i);
-                        }
-                    }
-                    SpHelperKt.putSpValue("SearchMyPostHistory", searchPostHistory);
-                    if (deleteRecord != null) {
-                        deleteRecord.delete();
-                    }
+                if (item.equals(CLEAR_ALL_LABEL)) {
+                    clearAll();
                 } else {
                     if (recordSearch != null) {
                         recordSearch.search(item);
@@ -114,6 +86,42 @@
                 }
             }
         });
+    }
+
+    // The prefix stored entries of the current user carry, read at click time, e.g. "post_42_".
+    private String historyPrefix() {
+        return "post_" + OtherUtils.INSTANCE.getUId() + "_";
+    }
+
+    // Removes the stored form of one item. For uid 42 and item "cats" that is "post_42_cats", and
+    // List.remove drops only the first equal entry.
+    private void deleteItem(String item) {
+        List searchPostHistory = SpHelperKt.getSpListValue(HISTORY_KEY, String.class);
+        searchPostHistory.remove(historyPrefix() + item);
+        saveHistory(searchPostHistory);
+    }
+
+    // Walks the list backwards so that removing index i does not shift entries not yet checked.
+    // Only entries with this user's prefix are dropped, and history saved under other user ids is
+    // kept.
+    private void clearAll() {
+        List searchPostHistory = SpHelperKt.getSpListValue(HISTORY_KEY, String.class);
+        String prefix = historyPrefix();
+        for (int i = searchPostHistory.size() - 1; i >= 0; i--) {
+            if (String.valueOf(searchPostHistory.get(i)).startsWith(prefix)) {
+                searchPostHistory.remove(i);
+            }
+        }
+        saveHistory(searchPostHistory);
+    }
+
+    // The adapter never drops rows from its own data, so the screen changes only if the
+    // DeleteRecord callback refreshes it.
+    private void saveHistory(List searchPostHistory) {
+        SpHelperKt.putSpValue(HISTORY_KEY, searchPostHistory);
+        if (deleteRecord != null) {
+            deleteRecord.delete();
+        }
     }
 
     public void setDeleteRecord(DeleteRecord deleteRecord) {
